The minutes:seconds countdown text is not the same on every path. Given a number of seconds, the block shows all elapsed minutes and a two-digit seconds part, so 3725 seconds reads "62:05". Given milliseconds, whether freshly parsed or redrawn from the stored value, the hours and days are dropped and seconds are not padded, so 3725000 ms reads "2:5". A zero or negative stored value shows "0:0" or negative numbers. The millisecond paths should show exactly what the seconds path shows for the same length of time, including "00:00" at or below zero.

The block has three ways to write its time text. `getTime` takes whole seconds. `getTime1` parses a millisecond string into `diff`. `getShowTime` redraws from whatever `diff` holds. All three fill the shared `days`, `hours`, `minutes` and `seconds` fields, but only `getTime` then builds the display the way the block is meant to look. It overwrites `minutes` with `time / 60`, so days and hours count toward the minutes. It pads a one-digit seconds value with a leading zero. It answers zero or negative input with "00:00".

The two millisecond paths stop after the breakdown and print `minutes + ":" + seconds` as computed. Here `minutes` is only the remainder inside the current hour. For 3725000 ms, days is 0, hours is 1, minutes is 2 and seconds is 5, and the view reads "2:5". The same span passed to `getTime` as 3725 seconds reads "62:05". A countdown of more than an hour therefore loses its hours on these paths, and every value with seconds below ten loses its leading zero.

The lower edge has the same problem. `getShowTime` has no guard. Before any parse, `diff` is zero and the text is "0:0". If `diff` is negative, the divisions in Java truncate toward zero, so −5000 gives minutes 0 and seconds −5 and the view reads "0:-5". `getTime` already prints "00:00" for both cases.

The cause is simple. The formatting rules live inside `getTime` and nowhere else, and the other two methods each repeat their own, shorter version of the breakdown. I want one private method that takes whole seconds, fills the scratch fields, and returns the finished text. `getTime` and both millisecond paths will all use it, so the three can no longer drift apart.

The code suggests a shortcut: have `getTime1` and `getShowTime` just call `getTime(diff / 1000)`. I am not taking it. `getTime` logs every text it writes for positive input through `Logger.e`, and `getShowTime` looks like it is meant to run on every countdown tick, so that shortcut would flood the log from paths that log nothing today. A helper that only computes and returns the string leaves `getTime` with its current logging. The millisecond paths stay quiet.

In the helper I also replace the long subtraction chains with remainders. `hours` becomes `time % (60 * 60 * 24) / (60 * 60)` and `seconds` becomes `time % 60`. These are the same values the chains produced for positive input. The breakdown only ever took the seconds within the minute, and the minutes within the hour were thrown away by the later `time / 60`. The fields end up holding what `getTime` left in them before, including total minutes in `minutes`. Padding still goes through a `StringBuffer` as it did, and the minutes part stays unpadded, so 65 seconds is still "1:05".

For input at or below zero the helper returns "00:00" and touches no field. That matches `getTime` today, which returns before the breakdown. `getTime` keeps its own early return so that case still writes without logging. Its positive path becomes: format, set the text, log that same text. The view and the log show the same string in both branches as before. Only the order of the two calls in the unpadded branch changes, and nothing reads the order.

`getTime1` keeps its parse first, so a non-numeric string still throws before `diff` is assigned and the existing catch still swallows it. It then formats `diff / 1000`. Sub-second remainders are dropped. That is no change from today, where the last division by 1000 already truncated. `getShowTime` formats the same value, and its comment about showing "0:0" before any parse has to change to "00:00". One more case: a `diff` between 1 and 999 ms becomes 0 seconds and shows "00:00", where today it shows "0:0".

Worked through: `getShowTime` with `diff` 3725000 now yields "62:05" instead of "2:5". With `diff` 65000 it yields "1:05" instead of "1:5". With `diff` 0 it yields "00:00" instead of "0:0". `getTime(3725)` still yields "62:05" and logs "count1===========>62:05". `getTime(0)` still yields "00:00" without a log line. Callers of the public methods keep their signatures and, for seconds input, their exact output. Only the millisecond paths change what the view reads, which is the point of the fix.

A test should set up the block with a plain text view and check a few things. `getTime` must give identical text to `getShowTime` after `diff` is set to the same span times a thousand, for values of 65, 3725 and 90061 seconds. The last one spans a day, where total minutes are 1501 and the text is "1501:01". A zero and a negative stored value must both give "00:00". A non-numeric string passed to the parse path must leave the previous text and the previous `diff` in place.

@@ -133,29 +133,9 @@
 			}
 			// Days and hours are counted into the minutes shown. For example, 3725 seconds gives
 			// seconds 5 and 62 minutes in all, and displays "62:05".
-			days = time / (1 * 60 * 60 * 24);
-			hours = (time - days * (1 * 60 * 60 * 24))
-					/ (1 * 60 * 60);
-			minutes = (time - days
-					* (1 * 60 * 60 * 24) - hours
-					* (1 * 60 * 60))
-					/ 60;
-			seconds = (time - days
-					* (1 * 60 * 60 * 24) - hours
-					* (1 * 60 * 60)) - minutes
-					* 60;
-			minutes = time / 60;
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append(seconds + "");
-			// Minutes are not padded, so 65 seconds gives "1:05".
-			if(sb2.length() == 1){
-				sb2.insert(0, 0);
-				timeTextView.setText(minutes + ":" + sb2);
-				Logger.e("count1","count1===========>"+minutes + ":" + sb2);
-				}else{
-				Logger.e("count1","count1===========>"+minutes + ":" + seconds);
-					timeTextView.setText(minutes + ":" + seconds);
-				}
+			String text = formatTime(time);
+			timeTextView.setText(text);
+			Logger.e("count1","count1===========>"+text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,21 +151,8 @@
 			// A non-numeric string throws before diff is assigned, so diff keeps its earlier
 			// value.
 			diff = Long.parseLong(time);// 获得毫秒数的差
-			days = diff / (1000 * 60 * 60 * 24);
-			hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			minutes = (diff - days
-					* (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			// For example, 3725000 ms gives hours 1, minutes 2 and seconds 5, and shows "2:5".
-			// Hours and days are not folded into minutes here, and seconds are not padded.
-			seconds = (diff - days
-					* (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60) - minutes
-					* (1000 * 60))
-					/ 1000;
-			timeTextView.setText(minutes + ":" + seconds);
+			// Shown the same way as getTime, from whole seconds, so 3725000 ms shows "62:05".
+			timeTextView.setText(formatTime(diff / 1000));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,21 +165,30 @@
 	 */
 	public void getShowTime() {
 		// Works from the stored diff instead of taking an argument, so before any parse it shows
-		// "0:0".
-		days = diff / (1000 * 60 * 60 * 24);// 可换算为 几天
-		hours = (diff - days * (1000 * 60 * 60 * 24))
-				/ (1000 * 60 * 60); // 可换算为 几小时
-		minutes = (diff - days
-				* (1000 * 60 * 60 * 24) - hours
-				* (1000 * 60 * 60))
-				/ (1000 * 60); // 可换算为 几分钟
-		seconds = (diff
-				- days
-				* (1000 * 60 * 60 * 24) - hours
-				* (1000 * 60 * 60) - minutes
-				* (1000 * 60))
-				/ 1000;
-		timeTextView.setText(minutes + ":" + seconds);
+		// "00:00", as it does for any diff below one second.
+		timeTextView.setText(formatTime(diff / 1000));
+	}
+
+	/**
+	 * Turns whole seconds into the minutes:seconds text shared by getTime, getTime1 and
+	 * getShowTime. Days and hours are counted into the minutes, which are not padded, while
+	 * seconds below ten get a leading zero, so 65 gives "1:05" and 3725 gives "62:05". Zero or
+	 * a negative value gives "00:00" and leaves the scratch fields as they were.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "00:00";
+		}
+		days = time / (60 * 60 * 24);
+		hours = time % (60 * 60 * 24) / (60 * 60);
+		seconds = time % 60;
+		minutes = time / 60;
+		StringBuffer sb2 = new StringBuffer();
+		sb2.append(seconds + "");
+		if(sb2.length() == 1){
+			sb2.insert(0, 0);
+		}
+		return minutes + ":" + sb2;
 	}
 
 	// 改变状态
